The branch list can only have its choice changed through the path a user's tap takes, which also informs the outside selection listener. A screen that wants to open with a known branch ticked, or reset the choice, has no quiet way to do so. Code should be able to choose or clear the branch without that callback, and learn when the requested branch is not in the list. Taps must behave as before.

Today the only operation that changes the choice is `onBranchSelected`. It first calls `selectionListener?.onBranchSelected(model)` and then walks `branches`, marking the matching item `SELECTED`. That order is deliberate, because the outside listener can still read the previous selection. For a tap this is right, but for code that restores a remembered branch it is wrong: the listener is told about a choice that the user did not make, and whatever it does in response probably runs again. There is also no way to say "no branch", since the parameter is a non-null `BranchUi`.

A caller could set `selectionListener` to null, call `onBranchSelected` and put the listener back, but every caller would have to remember that, and it still could not clear the choice. A flag on `onBranchSelected` does not fit either, because that function is an override and its signature belongs to the listener interface. So I separate the two jobs. `onBranchSelected` keeps forwarding first and then calls a private `markSelected`, which holds the existing loop and takes a nullable model. A new public `setSelectedBranch` calls `markSelected` without touching the listener. The name pairs with `getSelectedBranch`, which the branches screen already uses to read the result.

Take a list of A, B and C with A selected. Under the present code, choosing B from code means `onBranchSelected(B)`: the listener receives B, and afterwards B is the selected branch. With the new function, `setSelectedBranch(B)` gives the same final state and returns true, but the listener receives nothing. `setSelectedBranch(null)` matches no item, so A loses its mark and nothing is selected.

The case that needs a decision is a branch D that is not in the list, for instance a remembered one that is no longer offered. Running the loop with D would match nothing and silently drop A. I check membership first, so `setSelectedBranch(D)` returns false and A stays chosen. I leave `onBranchSelected` without that check, because its results for existing callers should not move. Calling the new function before `branches` is filled also returns false for any real branch, so a caller has to assign the list first. The function also triggers the full rebind, so it belongs on the main thread and outside a layout pass.

Tests should pin down that `setSelectedBranch` never calls the listener, that null clears the choice and returns true, and that an unknown branch returns false and keeps the old choice. One more should confirm that `onBranchSelected` still forwards before the state changes, by reading `getSelectedBranch` inside the listener and expecting A while B is being chosen. The header comment describes how the choice changes, so it has to mention the new route as well.

@@ -3,6 +3,8 @@
  * Each row's click and checkbox listeners call back into the adapter itself, whose
  * onBranchSelected forwards the branch to selectionListener, leaves only the matching item
  * SELECTED and rebinds every row; getSelectedBranch then reads that state.
+ * setSelectedBranch changes the same state from code, for example to restore an earlier choice
+ * or to clear it, and does not call selectionListener.
  */
 package inspection.branch
 
@@ -66,6 +68,27 @@
         // Forwarded before the states change, so the outside listener still sees the previous
         // selection through getSelectedBranch.
         selectionListener?.onBranchSelected(model)
+        markSelected(model)
+    }
+
+    /**
+     * Marks [model] as the chosen branch, or clears the choice when [model] is null, without
+     * calling [selectionListener]. Assign [branches] first, since only a listed branch can be
+     * chosen.
+     *
+     * @return false if [model] is not among [branches]; the previous choice is then kept
+     */
+    fun setSelectedBranch(model: BranchUi?): Boolean {
+        // Checked up front, because marking an unlisted branch would only drop the current choice.
+        if (model != null && branches.none { it.branch == model }) {
+            return false
+        }
+        markSelected(model)
+        return true
+    }
+
+    // A null model matches no item, so it leaves nothing SELECTED.
+    private fun markSelected(model: BranchUi?) {
         for (branch in branches) {
             when {
                 branch.branch == model -> branch.selectionState = SelectionState.SELECTED
